MemberDetailActivity keeps one result flag for all of its screens, so the listener can be told the wrong outcome. Opening a second member page wipes a failure already recorded for the first, and so does recreating a screen, while calling finish() twice reports the failure and then a success. Each screen should report its own result, keep it when another member page opens on top or when it is recreated, and notify the listener at most once. Code that sets or reads resultOk and finishListener on the class must keep working as it is.

The result of a member page lives in one place today: resultOk in the companion object, a plain static property that starts as true. finish() reads it, passes true or false to finishListener, and sets it back to true. onCreate also sets it to true, with the stated purpose of clearing a false value left over from an earlier instance. That works as long as exactly one screen exists from creation to close, and as long as it closes once.

The trouble is that the value describes a screen but is stored for the class. Any instance that starts or closes resets the flag for all of them. The reset in onCreate cannot tell a stale value from a live one belonging to a page still underneath, and the reset in finish() cannot tell whether the value it clears was its own.

Take two stacked screens. Screen A records a failure, so resultOk is false. Screen B then opens, and its onCreate sets the flag to true. B closes, the listener gets true, and the flag is set to true again. When A closes without recording anything further, the listener gets true as well, although A ended in failure. With a result kept per screen, B still reports true, and A reports false.

The second case needs only one screen. With resultOk false, the first finish() calls onFinish(false) and resets the flag. If finish() runs again, say because the page asks to close just as the user presses back, the present code calls onFinish(true). The listener hears a failure followed by a success for one close. Under the new code the first call delivers false and the second delivers nothing. This is a difference a caller can notice, and it is the intended one.

Recreation is the third case. When the system rebuilds the activity, onCreate runs on a new instance and turns a recorded false into true. The static listener survives that within the same process, so it is later told something untrue. Saving the value in onSaveInstanceState and reading it back in onCreate closes this gap. If the whole process was killed, finishListener starts out null again, so the restored value matters only once somebody assigns a listener.

I keep resultOk as the public way in, because the JavaScript bridge and other code probably set it through the class name and have no instance at hand. What changes is where it points. A small private Outcome object holds the value for one screen, every activity owns one, and the companion keeps a reference to the outcome of the screen in front. The getter and setter of resultOk go through that reference, so the property keeps its name, type and accessors.

The alternative closest to the present code is to leave the static Boolean and copy it to and from an instance field in onPause and onResume. That leaves two copies of one fact and a window in which they disagree. A write that arrives just after onPause would land in the static copy and be overwritten at the next onResume. With a shared holder there is nothing to copy.

Another option is a static reference to the front activity itself. That would work, but it holds on to a whole activity and its views until something clears it, so I would need onDestroy handling to avoid a leak. An Outcome carries two booleans and no link back to the screen, so it does no harm if the companion holds it a little longer than the screen lives.

I also consider giving every screen its own listener, captured in onCreate, and decide against it. The companion documents that one listener serves every instance and stays until it is reassigned, and a caller may rely on replacing it or setting it to null while a page is open. Capturing it would notify a listener that its owner has already withdrawn. The outcome is what gets mixed up here, so finish() goes on reading finishListener at the moment of closing.

Ownership of the flag moves at two points. onCreate claims it for the new screen, and onResume claims it back when a covered screen returns to the front. I claim it before the super call in both. If the base class records a result or closes the screen while it is being created, that must count for this screen and not for the one below. The consequence is that a false value set during super.onCreate now stays, where the assignment after that call used to wipe it; I think that is right, since it is this screen's own result.

In finish() the order towards the listener stays as it is: super.finish() first, then the notification, then the flag goes back to true. I mark the outcome as reported before calling onFinish, so a listener that itself calls finish() on the same screen does not get a second notification. Releasing the flag is conditional. Only if the companion still points at this screen's outcome is it replaced by a fresh true one, so a covered screen that closes leaves the value of the screen in front alone.

Threads deserve a thought, because methods of a JavaScript interface usually run on a thread other than the main one. A write through resultOk now first reads which outcome is in front and then sets its value. If that reference were stale, the result would go to the wrong screen. Marking both the reference and the value as volatile makes the latest assignment visible to the bridge and to finish(). The reported mark is touched only in finish(), which I expect to run on the main thread, so it stays a plain field. The header comment and the notes on resultOk and finish() describe sharing and resetting, so they have to follow the new behaviour.

Tests should pin down the sequences, not the internals. With A set to false and B opened and closed on top, the listener should receive true and then false. With one screen set to false and finish() called twice, it should receive a single false. A screen set to false and recreated should still report false. A covered screen that closes should leave a false value of the front screen intact, and a fresh screen should report true even if resultOk was set to false before it opened, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a pull-to-refresh web view with a JavaScript bridge, and tells a listener
- * whether the page ended in success when the screen closes. The companion's listener and result
- * flag are static, so every instance shares them. onCreate and finish() both reset the flag to
- * true. A view-lookup cache keeps views found by ID.
+ * whether the page ended in success when the screen closes. The companion's listener is static, so
+ * every instance shares it. The result flag is set through the companion as well, but each screen
+ * keeps its own value, even when it is recreated. A view-lookup cache keeps views found by ID.
  */
 package com.quavafen.template.member
 
@@ -17,6 +17,15 @@
 
 class MemberDetailActivity : XYWebActivity() {
     companion object {
+        private const val STATE_RESULT_OK = "memberDetailResultOk"
+
+        /**
+         * Outcome of the screen in front, which resultOk reads and writes. Volatile, because
+         * JavaScript interface methods may run on another thread than finish().
+         */
+        @Volatile
+        private var frontOutcome = Outcome(true)
+
         /**
          * Static, so one listener serves every instance and stays until it is reassigned.
          */
@@ -28,42 +37,53 @@
                 }
             }
         /**
-         * Set this to false before finish() to report failure; because it is reset afterwards, a
-         * false value applies to one close only.
+         * Result of the screen in front. Set this to false before finish() to report failure; the
+         * value belongs to that screen alone and never carries over to another one.
          */
-        var resultOk: Boolean = true
+        var resultOk: Boolean
             get() {
                 val j = 12
                 val k = j / 10
                 if (k < 0) {
                     println(StringDecoder.decode(""))
                 }
-                return  field
+                return frontOutcome.ok
             }
 
             set(value) {
-                field = value
+                frontOutcome.ok = value
                 val MANUFACTURER = Build.BRAND
                 if (MANUFACTURER.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
             }
     }
+
+    /**
+     * Result of one screen. It holds no reference to the activity, so the companion can keep it.
+     */
+    private class Outcome(@Volatile var ok: Boolean) {
+        var reported = false
+    }
+
     interface FinishListener{
         fun onFinish(resultOk: Boolean)
     }
 
     /**
-     * Reports the current flag to the listener, if any, then resets it.
+     * Reports this screen's own result to the listener, if any, and does so only once, however
+     * often it is called. Then gives up the flag if this screen still owns it.
      */
     override fun finish() {
         super.finish()
-        if (resultOk) {
-            finishListener?.onFinish(true)
-        } else {
-            finishListener?.onFinish(false)
+        if (!outcome.reported) {
+            outcome.reported = true
+            finishListener?.onFinish(outcome.ok)
         }
-        resultOk = true
+        // A screen in front of this one keeps its value.
+        if (frontOutcome === outcome) {
+            frontOutcome = Outcome(true)
+        }
 
         val j = 12
         val k = j / 10
@@ -72,12 +92,15 @@
         }
     }
 
+    private val outcome = Outcome(true)
+
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so a result recorded in there already belongs to this screen.
+        savedInstanceState?.apply { outcome.ok = getBoolean(STATE_RESULT_OK, true) }
+        frontOutcome = outcome
         super.onCreate(savedInstanceState)
-        // Clears a false value left over from an earlier instance.
-        resultOk = true
         // If the layout has no R.id.webView view, load-more stays unchanged and no JavaScript
         // interface is added.
         findViewById<CommonPullToRefreshWebView>(R.id.webView)?.apply {
@@ -88,6 +111,22 @@
         if (MANUFACTURER.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Takes the flag back when a screen that covered this one is gone.
+     */
+    override fun onResume() {
+        frontOutcome = outcome
+        super.onResume()
+    }
+
+    /**
+     * Keeps the result for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, outcome.ok)
     }
 
     /**
